The chronological split point evaluator is all or nothing on time. A split point one step later than the best so far is dropped, however much better its goodness. When early split points are poor and slightly later ones are much better, the search is forced into poor splits. The evaluator should accept an optional non-negative window of time steps. Within that window after the earliest split point, later split points compete on goodness, and ties go to the earlier one. Without a window, or with a window of 0, the result must be exactly what it is today.

Today the core `goodenough (SplitPoint sp, int time)` method has two branches. A strictly earlier time replaces the best outright and lowers `mintime`. An equal time replaces the best only when its goodness is higher. A later time is never recorded, whatever its goodness. The public overloads wrap this with a cheap filter. A split point object is built only when its time is below `mintime`, or when its static goodness beats `bestgoodness`. Timeless split points go in with time -1. This ordering is rigid, and I want an opt-in tolerance.

A simple case shows what the window changes. Say A arrives at time 3 with goodness 0.5, and B then arrives at time 4 with goodness 0.9. With the current lines, A stays best. B's time is not below `mintime`, which is 3, and it is not equal to it. With a window of 1, B lies within one step of 3 and wins on goodness. With a window of 0, A must still win.

I cannot just keep a single best plus `mintime`. Lowering `mintime` narrows the window from above, so the current best can fall out of it. Take the same A and B with window 1, and then C at time 2 with goodness 0.1. The window becomes 2 to 3. B at time 4 has to go. The right answer is now A, not C, because 0.5 beats 0.1. A was seen earlier and lost to B, so the evaluator must still remember it. I therefore keep a list of every candidate inside the current window, each with its time step. When `mintime` drops, I prune the candidates that now lie beyond the window. If the pruned set held the best, I recompute the best from the survivors. Candidates that were already outside the window can never come back, because the window only ever narrows. The list is therefore complete.

I considered a simpler idea: store the time of the best and compare against that instead of `mintime`. That fails on the example above, because it has no memory of runners-up. I also considered raising the bar by time and goodness together, such as a weighted score. That changes the meaning of the order and gives no clean way to reproduce today's behaviour exactly. A window of whole time steps stays chronological in spirit and reduces to the present rule at 0.

To guarantee that the default path does not change, the core method dispatches to the windowed logic only when `window > 0`. Otherwise it runs the existing branches untouched. The public filters also need to change. Under a window, a candidate inside the window whose goodness does not beat the best still has to be built and stored, because it may become the best after a later prune. I move the time test into one helper, `admits`. It returns `time < mintime || (window > 0 && time <= mintime + window)`. With a window of 0 this is exactly the old `time < mintime`, and `admits (-1)` is exactly the old `-1 < mintime`. The six overloads then keep their current behaviour for the default case.

`mintime` starts at `Integer.MAX_VALUE`, so `mintime + window` would overflow in `int`. I do that sum in `long`. Time steps are at least -1 and the window is non-negative, so nothing else can wrap. A negative window makes no sense, and the new two-argument constructor rejects it with an `IllegalArgumentException`. The existing one-argument constructor becomes a call to the new one with window 0. The caller that passes `node.previousGoodness` to it therefore keeps compiling and gets the same evaluator.

The tie rule under a window is that equal goodness prefers the earlier time step. That matches the evaluator's name. It needs a `besttime` field, which only the windowed path maintains. `bestSoFar` still just returns `best`. In windowed mode, `best` is reset to null while it is recomputed after a prune. The candidate being added is always recorded afterwards, though, because after lowering `mintime` its own time equals `mintime` and is admitted. So `best` is never null when the method returns. The goodness of stored candidates is recomputed only during that rare recomputation. This fits the existing comment about caching goodness, and it avoids assuming the numeric type of `bestgoodness`.

Several comments become false and need mending. The field comment says `mintime` is the time of the best split point. Under a window it is the smallest time seen, which may differ. The overload comment says timeless split points always take precedence. That holds only without a window, since a time-stamped split point within the window of -1 can now win. The comment about building objects only when they could win also needs wording for candidates kept for later. The class Javadoc gains a description of the window.

A test should pin down several things. Window 0 must give the same winner as the current code on mixed sequences, including timeless split points. In the A, B sequence with window 1, B must win. Adding C must make A the best again, not C. With two candidates at times 3 and 4 and identical goodness, the one at time 3 must win. A negative window must be rejected, and a huge window must not overflow when the first candidate arrives.

The memory cost grows with the number of candidates inside the window, and only when a window is set. Search still never stops early, since every path returns false as before.

@@ -1,4 +1,8 @@
 package logic.reasoning;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import logic.base.NormalFeatureExpression;
 import logic.time.TemporalConstant;
@@ -14,17 +18,39 @@
  * <li>If there are several split points with the same smallest time step:
  *     Highest goodness.</li>
  * </ol>
+ * Optionally a time window can be given. Then every split point whose time
+ * step lies at most that many steps after the smallest time step found so far
+ * competes on goodness, and among equally good ones the earliest wins. A
+ * window of 0 gives the strict order above.
  */
 public class ChronologicalSplitPointEvaluator extends SplitPointEvaluator {
         
-    // Smallest time step of the best split point so far
+    // Smallest time step seen so far; with a window of 0 this is the time step of the best split point
     int mintime = Integer.MAX_VALUE;
+
+    // Number of time steps after mintime within which split points still compete on goodness
+    final int window;
+
+    // Time step of the best split point so far (only maintained when window > 0)
+    int besttime = Integer.MAX_VALUE;
+
+    // Split points within the current window (only kept when window > 0)
+    final List<Candidate> candidates = new ArrayList<Candidate> ();
+
+    static class Candidate {
+        final SplitPoint sp;
+        final int time;
+        Candidate (SplitPoint sp, int time) { this.sp = sp; this.time = time; }
+    }
     
     /**
      * Records sp when it is earlier than the best so far, or equally early and better; always
-     * returns false, so a search never stops early.
+     * returns false, so a search never stops early. With a window greater than 0 the decision
+     * is left to goodenoughWindowed.
      */
     boolean goodenough (SplitPoint sp, int time) {
+        if (window > 0)
+            return goodenoughWindowed (sp, time);
         if (time < mintime)
         {
             mintime = time;
@@ -41,15 +67,66 @@
         return false;
     }
 
+    /**
+     * Keeps every split point whose time step lies within window steps of mintime and picks
+     * the best of them by goodness, preferring the earlier one on ties; always returns false.
+     */
+    boolean goodenoughWindowed (SplitPoint sp, int time) {
+        if (time < mintime)
+        {
+            mintime = time;
+            boolean lostbest = false;
+            for (Iterator<Candidate> it = candidates.iterator (); it.hasNext (); )
+            {
+                Candidate c = it.next ();
+                if (!admits (c.time))
+                {
+                    lostbest |= c.sp == best;
+                    it.remove ();
+                }
+            }
+            if (lostbest)
+            {
+                best = null;
+                for (Candidate c : candidates)
+                    record (c.sp, c.time);
+            }
+        }
+        if (!admits (time))
+            return false;
+        candidates.add (new Candidate (sp, time));
+        record (sp, time);
+        return false;
+    }
+
+    void record (SplitPoint sp, int time) {
+        if (best == null || sp.goodness () > bestgoodness ||
+            (sp.goodness () == bestgoodness && time < besttime))
+        {
+            best = sp;
+            besttime = time;
+            bestgoodness = best.goodness ();
+        }
+    }
+
+    /**
+     * Whether a split point at the given time step is earlier than mintime or lies within
+     * the window after it.
+     */
+    boolean admits (int time) {
+        return time < mintime || (window > 0 && (long) time <= (long) mintime + window);
+    }
+
     public boolean goodenough (TemporalConstant tc, Interpretation ip) {
-        // Timeless split points use -1 and so always take precedence over any time-stamped one.
-        return (-1 < mintime || SplitPointTemporalConstant.getGoodness (tc, ip) > bestgoodness) &&
+        // Timeless split points use -1 and so take precedence over any time-stamped one,
+        // unless a window lets early time-stamped ones compete.
+        return (admits (-1) || SplitPointTemporalConstant.getGoodness (tc, ip) > bestgoodness) &&
             goodenough (new SplitPointTemporalConstant (tc, ip), -1);
     }
 
     public boolean goodenough (TemporalConstant tc, int index, int maxtime,
                                Interpretation ip) {
-        return (-1 < mintime || SplitPointTemporalComparison.getGoodness
+        return (admits (-1) || SplitPointTemporalComparison.getGoodness
             (tc, index, maxtime, ip) > bestgoodness) &&
             goodenough (new SplitPointTemporalComparison (tc, index, maxtime,
                                                           ip), -1);
@@ -57,25 +134,25 @@
     
     public boolean goodenough (NormalFeatureExpression efe, int time, 
                                Interpretation ip) {
-        // Goodness is checked first for split points that are not earlier, so a split point
-        // object is built only when it could win.
-        return (time < mintime || SplitPointEFE.getGoodness (efe, time, ip) > bestgoodness) &&
+        // Goodness is checked first for split points that are not admitted, so a split point
+        // object is built only when it could win now or, with a window, later.
+        return (admits (time) || SplitPointEFE.getGoodness (efe, time, ip) > bestgoodness) &&
             goodenough (new SplitPointEFE (efe, time, ip), time);
     }
 
     public boolean goodenough (NormalFeatureExpression efe, int time, ValueSet vs, 
                                Interpretation ip) {
-        return (time < mintime || SplitPointEFESet.getGoodness (efe, time, vs, ip) > bestgoodness) &&
+        return (admits (time) || SplitPointEFESet.getGoodness (efe, time, vs, ip) > bestgoodness) &&
             goodenough (new SplitPointEFESet (efe, time, vs, ip), time);
     }
 
     public boolean goodenough (ValueConstant vc, Interpretation ip) {
-        return (-1 < mintime || SplitPointValueConstant.getGoodness (vc, ip) > bestgoodness) &&
+        return (admits (-1) || SplitPointValueConstant.getGoodness (vc, ip) > bestgoodness) &&
             goodenough (new SplitPointValueConstant (vc, ip), -1);
     }
 
     public boolean goodenough (ValueConstant vc, Value val, Interpretation ip) {
-        return (-1 < mintime || SplitPointValueComparison.getGoodness (vc, val, ip) > bestgoodness) &&
+        return (admits (-1) || SplitPointValueComparison.getGoodness (vc, val, ip) > bestgoodness) &&
             goodenough (new SplitPointValueComparison (vc, val, ip), -1);
     }
     
@@ -89,7 +166,19 @@
 
     public ChronologicalSplitPointEvaluator (int maxtime)
     {
-        super (maxtime); 
+        this (maxtime, 0);
+    }
+
+    /**
+     * @param window Number of time steps after the earliest split point within which later
+     *               split points still compete on goodness; 0 gives the strict order.
+     */
+    public ChronologicalSplitPointEvaluator (int maxtime, int window)
+    {
+        super (maxtime);
+        if (window < 0)
+            throw new IllegalArgumentException ("window must not be negative: " + window);
+        this.window = window;
     }
     
 }
